The slider spec carries everything needed to present a value to the user (divisor, fraction digits, positive sign, unit), but it cannot produce that text. Each caller has to combine the settings itself or show the raw integer, so one value can read differently in two places. A spec should be able to give the display text of any raw value for a given locale, both with its unit and as a bare number. Zero must not carry a sign, a zero divisor should mean no scaling, and word units should be set off by a space while symbols are not. Existing settings, defaults and callers stay as they are.

The spec describes how a value is meant to look and then stops. It stores displayDivisor, two fraction digit counts, showPositiveSign and unit as plain public fields, and the class comment speaks only of storing arguments and of equals, hashCode and toString walking the fields. Nothing in those lines says how the five settings work together, so the meaning of the combination lives in whichever code reads them.

That matters because more than one place has a reason to show such a value. I know that the slider row pulls the divisor, the digit counts, the sign flag and the unit out of the spec one by one, and that the output width warning passes getMaxValue straight into its message. For a spec with a divisor of 1 the raw maximum is harmless, but for a scaled one the same pattern would show a number that does not match the slider.

Take a spec with displayDivisor 10, digit counts 0 and 1, showPositiveSign true and unit "s", and a raw value of 15. Today the spec can hand back 10, 0, 1, true and "s", and the caller does the rest. With the new methods and Locale.US, formatNumber gives "+1.5" and formatValue gives "+1.5 s". With Locale.GERMANY the number becomes "+1,5". A raw 20 gives "+2 s", because the minimum digit count is 0 and no trailing zero is forced.

I want two methods and not one. An editable slider has a typed field, where the unit usually stands beside the number and not inside it, so formatNumber leaves the unit out. A warning or a description wants the whole phrase, so formatValue builds on formatNumber and adds the unit. Keeping the second on top of the first means the scaling and sign rules exist only once.

The alternative is a helper next to the row that takes the five settings as arguments. I decide against it because the inputs all belong to this class, and a second caller would again have to pass them in the right order. Storing ready-made text as another setting is worse, since the text depends on the value and on the locale, neither of which the spec knows. The locale is therefore a parameter, which also keeps tests independent of the machine's default.

The arithmetic uses BigDecimal rather than a float or double. The division needs a scale in any case, since something like 1 divided by 3 has no finite result, and the larger of the two digit counts is the natural one. Rounding is HALF_UP, so 5 with a divisor of 2 and no fraction digits reads "3", and -5 reads "-3". The rounded number then goes to NumberFormat, which supplies only the locale's digits, separator and minus sign and has nothing left to round.

Rounding before deciding on the sign is the detail I care about most. With a divisor of 1000 and at most one fraction digit, a raw 40 is 0.04 and rounds to zero. Checking the raw value would give "+0", which is wrong to look at. I test signum on the rounded BigDecimal, so 40 gives "0". For -40 the result is also "0", because a BigDecimal zero has no negative form, whereas a double could show up as a minus zero.

The comments already admit that any divisor is stored, zero included, and that the digit counts are not checked against each other. A formatter has to give those cases a meaning. I do not want to throw, because that would turn a spec that constructs without complaint into one that fails while a screen is being drawn. Zero therefore means no scaling, so 5 stays "5". If the minimum count exceeds the maximum, the minimum wins: with counts 2 and 0 and a divisor of 100, a raw 150 reads "1.50". A negative count acts as 0.

Grouping is switched off. A width of 1920 with a divisor of 1 and the unit "px" should read "1920 px", and in an editable field a thousands separator would be one more thing for the parsing side to accept. I also leave the value itself alone: it is neither clamped to the range nor moved to a step. The spec has an input policy for deciding what a typed value becomes, and a formatter that silently corrected its argument would hide a value that is out of range.

The unit needs a small rule. A null or empty unit adds nothing. If the unit begins with a letter, a space goes in between, so "fps" gives "24 fps"; otherwise the unit follows directly, so "%" gives "50%". A unit that already starts with its own space is not a letter case and keeps exactly that one space. Whether the slider row spaces its units the same way still has to be checked before it moves over to these methods.

For the callers of today nothing moves. The constructors, fields and getters keep their signatures, and the new methods only read fields. What does need to follow is the documentation: the class comment should mention the formatting, and the comments on unit, the sign flag, the divisor and the digit counts should say what each setting does to the text. The zero divisor note in particular would otherwise leave a reader wondering what such a spec shows. The only new dependencies are from java.math, java.text and java.util.

A test should fix the locale and pin the scaled case with its sign and unit, the German decimal separator, the two values that round to zero from either side, the zero divisor, the crossed digit counts, and a four-digit value without grouping. It should also cover a null unit, an empty one, a word and a symbol, and check that a value above maxValue is written as given. A null locale is rejected through Intrinsics.checkNotNullParameter, which one more short case can hold in place.

@@ -5,13 +5,19 @@
  * stores every argument as given. The mask constructor fills defaults for the chosen arguments and
  * then delegates to it. The range, steps and digit counts are stored with no checks between them,
  * and equals, hashCode and toString all walk the same sixteen fields in declaration order.
+ * formatNumber and formatValue combine the display settings into the text for a raw value, and
+ * they accept every spec that the constructors accept, a zero divisor included.
  */
 package app.taltavio.components;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.InputPolicy;
 
@@ -26,10 +32,15 @@
     public final int inputStep;
     /**
      * unit and supportingText are the only fields that may be null. Both default to null in the
-     * mask constructor, and toString prints a null one as "null".
+     * mask constructor, and toString prints a null one as "null". formatValue adds nothing for a
+     * null or empty unit.
      */
     public final String unit;
     public final String supportingText;
+    /**
+     * Asks formatNumber and formatValue for a leading plus sign on numbers above zero. Zero never
+     * gets one.
+     */
     public final boolean showPositiveSign;
     /**
      * An untyped list that is never null, because the constructor rejects null. It defaults to an
@@ -38,10 +49,12 @@
     public final List presetValues;
     /**
      * Defaults to 1 in the mask constructor; any value, zero included, is stored as passed.
+     * formatNumber divides the raw value by it and takes zero to mean no scaling.
      */
     public final int displayDivisor;
     /**
-     * Both fraction digit counts default to 0 in the mask constructor.
+     * Both fraction digit counts default to 0 in the mask constructor. When the minimum is above
+     * the maximum, formatNumber uses the minimum for both, and it takes a negative count as 0.
      */
     public final int minimumFractionDigits;
     public final int maximumFractionDigits;
@@ -156,6 +169,46 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the display text of a raw value without the unit. The value is divided by
+     * displayDivisor, rounded to the allowed fraction digits with halves going away from zero, and
+     * written with the digits and decimal separator of locale, without grouping. It is neither
+     * clamped to the range nor moved to a step.
+     */
+    public final String formatNumber(int value, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int divisor = this.displayDivisor == 0 ? 1 : this.displayDivisor;
+        int minimumDigits = Math.max(this.minimumFractionDigits, 0);
+        int maximumDigits = Math.max(this.maximumFractionDigits, minimumDigits);
+        BigDecimal number = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), maximumDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maximumDigits);
+        format.setMinimumFractionDigits(minimumDigits);
+        String text = format.format(number);
+        // The sign follows the rounded number, so a value that rounds to zero shows no plus.
+        if (this.showPositiveSign && number.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of formatNumber followed by the unit. A unit that starts with a letter is
+     * set off by a space, as in "24 fps", and any other unit follows directly, as in "50%".
+     */
+    public final String formatValue(int value, Locale locale) {
+        String number = formatNumber(value, locale);
+        String unit = this.unit;
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        if (Character.isLetter(unit.codePointAt(0))) {
+            return number + " " + unit;
+        }
+        return number + unit;
     }
 
     /**
